Every time a user opens the monitor parameters dialog, the update action does work that is thrown away. It copies the subscriber filter and reads its categories before anything has been chosen, loads a failure message that is rarely shown, and sets the log kind of a log page's filter twice in a row. All of this happens while the user waits. Please make the action do only the work its outcome needs, and do it once. The saved values, the filter that reaches the monitor queue, the server call and the error texts must stay the same.

The action handles a user request from start to finish, so whatever it does adds to the wait around the dialog. The present code spends part of that on results nobody uses. Each piece is small, and the save and the server call probably cost far more, but those two are the point of the action and this waste is not.

The first waste comes before the preference manager exists. Right after fetching oldFilter, the code clones it into newFilter and reads getMonitoredCategories into categories. At that point the user has chosen nothing. The copy is first written to after the runtime object has been saved, so a user who backs out, or whose save fails, has paid for a copy that is then discarded.

The categories read is wasted even when everything succeeds. The only later use I find overwrites the variable with CommonPlugin.convert(events) before passing it to setMonitoredCategories. The value taken from the old filter never reaches anything, so it can simply go.

The second waste is the failure text. ERR_MSG is an instance field filled through Messages.getString, and the monitor page constructs a new UpdateMonitor for each update, with the audit argument either true or false. The text is therefore looked up on every run, although only the two catch blocks read it. Keeping just the key in a constant and looking the text up inside those blocks leaves the successful path without that lookup.

The third waste is the plainest. The block that checks for PageType.LOG and then picks setDaemonLog, setWorkspaceLog or setServerLog stands there twice, back to back, with identical conditions and nothing in between. The second pass asks the same page the same questions and repeats the same setter. The first pass already settles the answer.

Take a log page whose node type is SERVER. Today the type is compared twice, the node type is fetched and compared six times, and setServerLog runs twice. Afterwards the type is compared once, the node type three times, and setServerLog runs once. For a MACHINE log page the two setDaemonLog calls become one. A page that is not a log page goes from two type comparisons to one and, as now, has none of the three setters called.

The natural shape is to build the new filter in a single private method, called only after WorkspaceManager.updateObject has returned normally. It clones oldFilter, applies the log level, the audit level and the converted events, and then sets the log kind. The log kind goes into its own small method, because it depends only on the page and reads better apart from the dialog values. The order of the setters stays as it is today, which matters if setting the kind touches something the categories also touch.

I could instead delete only the duplicate block and leave the clone where it is. That would fix the most visible repetition, but an abandoned dialog would still pay for the copy and the category read. Going the other way, I could skip the save or the queue update when nothing has changed. That promises more, but it needs a trustworthy comparison of the page and the filter with their earlier state, and it would change when the file is written. I leave both calls unconditional.

The events string is also put together by repeated concatenation, copying what has been gathered so far at each step. A StringBuilder collects the parts with less copying. If the server page gives "a", the audit page "b" and the client page "c", the present code arrives at "abc", and the builder holds the same text in the same order. With no such pages the result is still the empty string. The gain is slight, but it belongs to the same tidy-up of this path, and the selections are still read where they are read now.

Moving the clone has one consequence to think through. It is now taken from oldFilter after the save rather than before the dialog. The reference is the same and nothing in this action writes to oldFilter, so normally the copy is identical. If another part of the program altered that very object while the dialog was open, the copy would pick up the alteration. The log level and the categories are overwritten in any case, so at most the remaining attributes could differ, and they would be more current rather than less.

A missing filter deserves the same care. Today a null oldFilter fails immediately, at the clone or at the category read. With the clone deferred, that particular failure would come later. The display for the same control is looked up as well, and a control without a subscriber probably has no usable display either, so I expect the action to stop early in that case too. That still has to be checked, since failing after a save would be worse than failing before it.

The audit level keeps its present rule. With version at 41003 or above, whatever auditLevel holds is applied, including null when the auditing page was not offered. Below that the setter is not called. For version 41002 the copied audit level stays untouched; for 41003 with no auditing page the filter receives null, as it does now. The comment explaining this moves along with the condition.

The catch blocks keep their behaviour as well. Each calls init(view), shows the same title and the same message ending in the exception's own text, and returns. A failed save still leaves the subscriber filter alone, and now no new filter has been made by then. A failed server call still comes after the queue update. The comment beside oldFilter speaks of edits going to the clone, so it has to say when the copy is now made.

Tests should pin results and counts alike. For each of the three log node types, the matching setter should run exactly once and the others never, and an ordinary page should trigger none. I would also check that the filter handed to updateQueueSubscriber carries the chosen log level and converted categories, that callServerIfNeeded still receives the untouched old filter, and that a failing save makes no copy. The audit boundary is worth one case at 41002 and one at 41003. The one assumption to confirm is that calling a log kind setter a second time has no effect of its own, which its name strongly suggests.

@@ -43,7 +43,10 @@
 	private final String CLIENT = "Client"; 	 //$NON-NLS-1$
 	private final String AUDIT  = "Audit";  	 //$NON-NLS-1$	
 	
-	private final String ERR_MSG = Messages.getString("UpdateMonitor.updateMonitorParametersFailed");//$NON-NLS-1$
+	/**
+	 * Key of the failure text; the text itself is looked up only when a failure is shown.
+	 */
+	private static final String ERR_MSG_KEY = "UpdateMonitor.updateMonitorParametersFailed";//$NON-NLS-1$
 	
 	/**
 	 * The only constructor always overwrites this.
@@ -75,10 +78,9 @@
 		int i = editor.getCurrPageIndex();
 		MonitorPage mPage = (MonitorPage) editor.getEditor(i);
 		Control ctrl = mPage.getTextControl();
-		// oldFilter stays unchanged and is passed to callServerIfNeeded; edits go to the clone.
+		// oldFilter stays unchanged and is passed to callServerIfNeeded; edits go to a copy
+		// that is made only after the new values are saved.
 		MonitorFilter oldFilter = RTMonitorQueue.getQueueSubscriberFilter(ctrl, false);
-		MonitorFilter newFilter = MonitorFilter.clone(oldFilter);
-		String[] categories = oldFilter.getMonitoredCategories();
         
 		// create a preferences page manager
 		PreferenceManager manager = new PreferenceManager();
@@ -138,10 +140,10 @@
 	        page.setLogLevel(logLevel);
 	        			
 	        // update the task monitor filter
-	        String events="";	   		
+	        StringBuilder events = new StringBuilder();
 	        // Update events. Logging is always ignored
-	        if (serverPage != null) {		  		
-	        	events += serverPage.getSelection();
+	        if (serverPage != null) {
+	        	events.append(serverPage.getSelection());
 	 	        page.setServerConnect(serverPage.isServerConnectSelected());
 	 	        page.setServerDisconnect(serverPage.isServerDisconnectSelected());
 	        }
@@ -149,13 +151,13 @@
 			// audit
 			AuditLevel auditLevel = null;
 	        if (auditPage != null) {
-	        	events += auditPage.getSelection();
+	        	events.append(auditPage.getSelection());
 		        auditLevel = auditPage.getAuditLevel();
 		        page.setAuditLevel(auditLevel);
 	        }
 	        
 	        if (clientPage != null) {
-	        	events += clientPage.getSelection();
+	        	events.append(clientPage.getSelection());
 	 	        page.setClientConnect(clientPage.isClientConnectSelected());
 	 	        page.setClientDisconnect(clientPage.isClientDisconnectSelected());
 	        }
@@ -166,48 +168,16 @@
 				WorkspaceManager.updateObject(editor.getRuntimeFilePath(), runtime);
 			} catch (WorkspaceException e) {
 				init(view);
-				showError(ERR_MSG, ERR_MSG +Messages.getString("UpdateMonitor.reasonIs")+//$NON-NLS-1$
+				String errMsg = Messages.getString(ERR_MSG_KEY);
+				showError(errMsg, errMsg +Messages.getString("UpdateMonitor.reasonIs")+//$NON-NLS-1$
 						e.getMessage(), e);
 				return;
-			}			
-			
-			// convert events to monitored categories
-			categories = CommonPlugin.convert(events);
-			
-			newFilter.setLogLevel(logLevel);
-			// When the auditing page was not shown, auditLevel is null and that null is applied
-			// here.
-			if (version >= 41003) {
-				newFilter.setAuditLevel(auditLevel);
-			}
-						
-			newFilter.setMonitoredCategories(categories);
-
-			// A log page's filter is set to the log kind matching its node type.
-			if (page.getType().equals(PageType.LOG)){
-				if (page.getNodeType().equals(NodeType.MACHINE)) {
-					newFilter.setDaemonLog();
-				}
-				else if (page.getNodeType().equals(NodeType.WORKSPACE)) {
-					newFilter.setWorkspaceLog();
-				}
-				else if (page.getNodeType().equals(NodeType.SERVER)) {
-					newFilter.setServerLog();
-				}
-			}
-			
-			if (page.getType().equals(PageType.LOG)){
-				if (page.getNodeType().equals(NodeType.MACHINE)) {
-					newFilter.setDaemonLog();
-				}
-				else if (page.getNodeType().equals(NodeType.WORKSPACE)) {
-					newFilter.setWorkspaceLog();
-				}
-				else if (page.getNodeType().equals(NodeType.SERVER)) {
-					newFilter.setServerLog();
-				}
-			}
-			
+			}
+
+			// The values are saved, so the new filter is certain to be used from here on.
+			MonitorFilter newFilter = buildFilter(oldFilter, page, logLevel, auditLevel,
+					events.toString());
+
 			// Update subscriber filter
 			RTMonitorQueue.updateQueueSubscriber(ctrl, MonitorDisplay.SET_FILTER, newFilter);
 
@@ -216,12 +186,54 @@
 				editor.callServerIfNeeded(mDisplay, oldFilter, page);
 			} catch (UIException e) {
 				init(view);
-				showError(ERR_MSG, ERR_MSG +Messages.getString("UpdateMonitor.reasonIs")+//$NON-NLS-1$
+				String errMsg = Messages.getString(ERR_MSG_KEY);
+				showError(errMsg, errMsg +Messages.getString("UpdateMonitor.reasonIs")+//$NON-NLS-1$
 						e.getMessage(), e);
 				return;
 			}
 
 		}	
+	}
+
+	/**
+	 * Returns a copy of oldFilter that carries the values chosen in the dialog.
+	 * oldFilter itself is left unchanged.
+	 */
+	private MonitorFilter buildFilter(MonitorFilter oldFilter, Page page, LogLevel logLevel,
+			AuditLevel auditLevel, String events) {
+		MonitorFilter newFilter = MonitorFilter.clone(oldFilter);
+
+		newFilter.setLogLevel(logLevel);
+		// When the auditing page was not shown, auditLevel is null and that null is applied
+		// here.
+		if (version >= 41003) {
+			newFilter.setAuditLevel(auditLevel);
+		}
+
+		// convert events to monitored categories
+		newFilter.setMonitoredCategories(CommonPlugin.convert(events));
+
+		setLogKind(newFilter, page);
+		return newFilter;
+	}
+
+	/**
+	 * Sets a log page's filter to the log kind matching its node type.
+	 * The filter of any other page is left as it is.
+	 */
+	private void setLogKind(MonitorFilter filter, Page page) {
+		if (!page.getType().equals(PageType.LOG)) {
+			return;
+		}
+		if (page.getNodeType().equals(NodeType.MACHINE)) {
+			filter.setDaemonLog();
+		}
+		else if (page.getNodeType().equals(NodeType.WORKSPACE)) {
+			filter.setWorkspaceLog();
+		}
+		else if (page.getNodeType().equals(NodeType.SERVER)) {
+			filter.setServerLog();
+		}
 	}
 
 	/**
